When the static initializer or onCompleted arrives at a state whose key matches none of its cases, it spins forever. The thread hangs at full load, nothing is reported, and during class initialization any other thread that needs the class waits too. Such a state should instead fail at once with an IllegalStateException. Its message should say which operation was under way, including the boolean that was passed in the onCompleted case, and should identify the state by its key and hash code without printing the unreadable state text. States that are recognised must behave exactly as they do now.

Both loops have the same shape: a switch on a key computed from the hash code of s, inside a while (true). In each of them the default branch is a bare continue. The comment in the initializer already says that the key depends only on s, and the default branch does not touch s. So once a key misses every case, the next pass computes the same key and misses again, without end. What should be a visible programming error becomes a silent busy loop.

Take a state string "A", whose hash code is 65. In the initializer the key comes out as 1125007428, which is neither -1551784436 nor -656383414, so the present code goes round forever. In onCompleted the same string gives 1895022079, which also has no case, with the same result. With the new lines the initializer stops with "Unexpected state key 1125007428 (state hash 65) while creating INSTANCE". For a call with true, onCompleted stops with "Unexpected state key 1895022079 (state hash 65) while forwarding enabled=true".

The initializer is the worse place to hang. The JVM holds a class in its initializing state while that block runs, so every other thread that touches INSTANCE would block behind the spinning one. If the block throws instead, the first user gets an ExceptionInInitializerError whose cause carries the message, and later uses fail with NoClassDefFoundError. That is harsh, but no usable instance would exist in that situation anyway, and a stack trace points straight at the fault.

I considered simply leaving the loop on an unknown key. In the initializer that could leave INSTANCE null and move the failure to some distant caller; in onCompleted it could drop the flag without a word. A cap on the number of passes is no better, because a second pass can never differ from the first. Throwing from the default branch is the direct answer, and IllegalStateException fits, since the caller's argument plays no part in choosing the key. The boolean appears in the message only as context.

To report the key I need it as a value, so each loop computes it once into a local named key and switches on that, with the same expression and constants as before. The key is printed in decimal because the case labels are written that way and can then be searched for directly. The state text is not something a person can read in a log, so the message gives its hash code instead. One small private helper builds the exception for both places, which keeps the wording the same. The message does not say whether the flag had already been passed on when the unknown state turned up; the stack trace does not settle that either, and I accept the limit, because tracking it would add state to a method whose own comment says the class keeps none for the flag.

The risk to existing callers is nil for any path that finishes today. Reaching the default branch currently means never returning, so no call that completes now can start to throw. The keys of known states, the case bodies and their order all stay as they are. The comment in the initializer that explains how the default's continue skips the outer break would become false, so it has to go, and the class comment should mention the new failure.

A test should pin down that loading the class gives a non-null INSTANCE and that onCompleted returns normally for both true and false, each under a timeout so that a loop shows up as a failure. The unknown-key branch cannot be reached through the public surface, because s is a local fixed by literals. A check of the message text would need reflection on the helper, with "A" and 1125007428 as a convenient pair. I would keep that check small.

@@ -4,7 +4,9 @@
  * INSTANCE when the class is first initialized, so callers can pass
  * FeatureCallbackHandler.INSTANCE instead of building new handlers. The field is public and not
  * final, so it can still be replaced. Both the initializer and onCompleted pick each step from a
- * switch on a key derived from a state string.
+ * switch on a key derived from a state string. A key that matches no case can never lead to another
+ * step, so both fail with an IllegalStateException instead of looping on it. In the initializer that
+ * surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause.
  */
 package app.analytics.tasks;
 
@@ -20,17 +22,19 @@
         while (true) {
             // The key depends only on s. The case that constructs INSTANCE also reassigns s before
             // looping again.
-            switch (s.hashCode() ^ 0xe5 ^ 0x101 ^ 0x357 ^ 0x430e42b6) {
+            int key = s.hashCode() ^ 0xe5 ^ 0x101 ^ 0x357 ^ 0x430e42b6;
+            switch (key) {
                 case -1551784436:
                     INSTANCE = new FeatureCallbackHandler();
                     s = "\u06dc\u06dc\u06ec\u06ec\u06e2\u06e2\u06df\u06d6\u06e5\u06d6\u06e2\u06df\u06d6\u06d9\u06d6\u06d8\u06df\u06e6\u06e8\u06d8\u06db\u06e0\u06d6\u06d6\u06db\u06e8\u06dc\u06e5\u06d6\u06ec\u06db\u06d8";
                     continue;
                 case -656383414:
                     // This break leaves only the switch; the break after it then leaves the while
-                    // loop. The default's continue skips that outer break.
+                    // loop.
                     break;
                 default:
-                    continue;
+                    // s is unchanged here, so another pass would only compute the same key again.
+                    throw unexpectedState("creating INSTANCE", s, key);
             }
             break;
         }
@@ -40,7 +44,8 @@
     public final void onCompleted(boolean enabled) {
         String s = "\u06e7\u06d9\u06ec\u06e7\u06e8\u06e6\u06d8\u06df\u06ec\u06d9\u06e2\u06e7\u06e1\u06d8\u06dc\u06da\u06e7\u06e6\u06e1\u06d8\u06d8\u06d6\u06d7\u06d8\u06e6\u06e4\u06d9\u06d8\u06eb\u06e7\u06ec\u06db\u06ec";
         while (true) {
-            switch (s.hashCode() ^ 0xdd ^ 0x156 ^ 0x2bd ^ 0x70f3be88) {
+            int key = s.hashCode() ^ 0xdd ^ 0x156 ^ 0x2bd ^ 0x70f3be88;
+            switch (key) {
                 case 388764210:
                     // The flag is passed through as received; this class keeps no state of its own
                     // for it.
@@ -56,8 +61,23 @@
                     s = "\u06e2\u06e8\u06d8\u06e0\u06e5\u06d6\u06d8\u06ec\u06e5\u06e7\u06d8\u06d9\u06dc\u06dc\u06e1\u06e6\u06e6\u06d7\u06d7\u06e8\u06eb\u06d6\u06d7\u06e8\u06ec\u06e6\u06e0\u06e5\u06e5\u06d6\u06df\u06ec\u06dc\u06e7\u06e0\u06e4\u06e0";
                     continue;
                 default:
-                    continue;
+                    // As in the initializer, an unknown key would repeat forever.
+                    throw unexpectedState("forwarding enabled=" + enabled, s, key);
             }
         }
     }
+
+    /**
+     * Builds the exception for a state whose key matches no case. The state text is not readable,
+     * so the message identifies it by its hash code and by the key derived from it.
+     *
+     * @param operation what was under way, worded to follow "while" in the message
+     * @param state the state string that produced the key
+     * @param key the value that no case matched
+     */
+    private static IllegalStateException unexpectedState(String operation, String state, int key) {
+        return new IllegalStateException("Unexpected state key " + key
+                + " (state hash " + state.hashCode() + ")"
+                + " while " + operation);
+    }
 }
